The sign-on and e-mail existence tests assert without messages. When one fails, the report shows only a bare true/false or an ID mismatch, not which account or input caused it. Each failure should name the user or address so directory mismatches can be found without rerunning.

The sign-on test calls the bean four times for three different accounts. It uses a correct password, then a borrowed password, then an account with no employee ID. It checks each result with plain assertEquals, assertTrue and assertFalse. The e-mail test does the same with three inputs to isValidEmail. None of these assertions carries a message.

When the directory entries the bean reads drift, the failure report is close to useless. Say the jdoe profile comes back authenticated with another user's password. The report says only "expected: <false> but was: <true>". The same text would appear if the account without an employee ID were suddenly let in. For the ID checks, a mismatch such as expected <""> but was <"100234"> does not say which account it came from.

I want every assertion here to say which account or input it concerns and what it expects. JUnit 5 already has message overloads for assertEquals, assertTrue and assertFalse. Passing a string as the last argument needs no new import and no helper. With a message, the same failure reads as "jdoe must not authenticate with another user's password ==> expected: <false> but was: <true>". An unexpected hit on isValidEmail("nobody") will report "nobody should not be a known e-mail address ==> expected: <false> but was: <true>".

I considered moving the messages into signOn or wrapping the assertions in a helper. I decided against it, because each assertion has its own expectation and a shared wrapper would hide which one fired. The checks must stay exactly as strict as they are. The expected values, the inputs and the order of calls do not change, and the existing comments stay true. Only the text shown on failure grows. I keep passwords out of the messages, since naming the account is enough to locate the entry. The search test already compares whole sets of user names, so its report shows both sides and needs nothing extra. I leave that test and the employee-ID existence test as they are, to keep this focused on sign-on and address checks.

@@ -55,18 +55,18 @@
 
 	@Test
 	void authenticatesByDirectoryPassword() {
-		assertEquals("100234", signOn("jdoe", "Doe-Pass1").getUserID());
+		assertEquals("100234", signOn("jdoe", "Doe-Pass1").getUserID(), "user ID for jdoe with its own password");
 		UserProfile mary = signOn("msmith", "Smith-Pass2");
-		assertTrue(mary.isAuthenticated());
-		assertEquals("100871", mary.getUserID());
+		assertTrue(mary.isAuthenticated(), "msmith should authenticate with its own password");
+		assertEquals("100871", mary.getUserID(), "user ID for msmith");
 		UserProfile wrong = signOn("jdoe", "Smith-Pass2");
-		assertFalse(wrong.isAuthenticated());
-		assertEquals("", wrong.getUserID());
+		assertFalse(wrong.isAuthenticated(), "jdoe must not authenticate with another user's password");
+		assertEquals("", wrong.getUserID(), "user ID for jdoe after a rejected password");
 		// A wrong password gives an empty ID, but this sign-on expects the ID 000000 while still
 		// not authenticated.
 		UserProfile noEmployeeID = signOn("OSXUser", "CHANGE_ME");
-		assertFalse(noEmployeeID.isAuthenticated());
-		assertEquals("000000", noEmployeeID.getUserID());
+		assertFalse(noEmployeeID.isAuthenticated(), "OSXUser has no employee ID and must not authenticate");
+		assertEquals("000000", noEmployeeID.getUserID(), "user ID for OSXUser, which has no employee ID");
 	}
 
 	@Test
@@ -103,8 +103,8 @@
 	@Test
 	void checksThatAnEmailAddressExists() {
 		// A bare LAN ID and a full address are both accepted as input.
-		assertTrue(adbo.isValidEmail("jdoe"));
-		assertTrue(adbo.isValidEmail("ajones@corp.example"));
-		assertFalse(adbo.isValidEmail("nobody"));
+		assertTrue(adbo.isValidEmail("jdoe"), "bare LAN ID jdoe should be a known e-mail address");
+		assertTrue(adbo.isValidEmail("ajones@corp.example"), "full address of ajones should be known");
+		assertFalse(adbo.isValidEmail("nobody"), "nobody should not be a known e-mail address");
 	}
 }
